The main page always opens on the community tab, and nothing outside the bottom bar can change the tab. A screen that wants to send the user to the circle tab or the personal center, for example after posting or from a notification, has no way to ask for it. The fragments inside the page cannot switch tabs either. Callers should be able to start or return to the main page on a chosen tab, and code inside the page should be able to change tabs the same way a tap does. The plain launch used today must behave exactly as before.

Today the page builds a pager with three fragments in a fixed order and wires the bottom RadioGroup so that a checked button restyles the three labels and moves the pager. That listener is the only path to a tab change. There are three branches, one per button id, and each one hardcodes its pager index of 0, 1 or 2 along with three setTextAppearance calls. `intentTo(Context)` builds a bare explicit intent with no extras. So every launch lands on whatever tab the layout has checked first, which is the community page. Nothing outside the radio group can move the page elsewhere.

The need comes from the page's own job as the hub for the three tabs. Other screens probably want to route users to a specific tab. A post flow finishing on the circle tab is the obvious case. The fragments hosted here may want to jump sideways too. Right now such a caller would have to reach into the radio buttons itself, and nothing tells it which index means what.

I want the tab to be a named value. I will add public constants `TAB_COMMUNITY`, `TAB_CIRCLE` and `TAB_MINE`, equal to 0, 1 and 2, which are the pager indexes the fragment list already fixes. An intent extra key, `EXTRA_TAB`, will carry one of them. The comment next to the fragment list currently says the order fixes the listener's indexes. It should now say the order has to match these constants, because that becomes the contract.

The overload `intentTo(Context, int tab)` puts the extra on the intent. It also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without those flags, asking for a tab from a screen above the main page would stack a second main page. With them, the existing instance comes forward and receives the intent through onNewIntent. The original `intentTo(Context)` stays as it is. It still carries no extras and no flags, so the two splash-screen calls behave exactly as before and the existing doc comment stays true.

For switching from inside the page, I considered a separate method that sets the pager and restyles the labels directly. I reject that, because it would duplicate the listener and could leave the radio group's checked button out of step with the pager. Instead, the public `selectTab(int)` maps the tab to its button id and calls `bottomTabContainer.check`. That fires the same listener a tap fires, so styling, pager position and checked button all stay in one path. A programmatic switch and a tap end up in the same state.

To make that path clean, I fold the listener's three branches into one. A small `tabForButtonId` converts the checked id to a tab index. The labels get bold or normal depending on whether their tab matches, and the pager moves to that index. Its partner, `buttonIdForTab`, goes the other way. It is a switch on the final constants, returning 0 for an unknown tab. The reverse mapping keeps the file's existing if/else comparisons against R.id values. The restyling behaviour does not change: on API 23 and up exactly one label is bold, on older devices only the page moves, and the scroll stays unanimated. One difference is that an id mapping to no tab, such as the -1 a cleared group reports, now returns early. Before, it fell through all three branches and also did nothing.

The intent handling lives in a private `showTabFromIntent`. It returns when there is no intent or no `EXTRA_TAB`, so a plain launch changes nothing. Otherwise it reads the value, removes the extra and calls `selectTab`. Removing the extra matters on recreation. After a rotation or a process restore, getIntent returns the same intent. If the extra were still there, initView would push the page back to the requested tab over one the user picked since. Once consumed, the extra is gone, and the radio buttons' own saved state decides the tab, as it does today.

initView calls `showTabFromIntent(getIntent())` right after the listener is attached. The order matters. If the check ran before the listener existed, the pager and label styles would not follow. onNewIntent calls setIntent first so getIntent reflects the newest request, then applies the tab. It calls super first. The base activity probably does not make onNewIntent final, but that is worth confirming when building.

Take `intentTo(context, TAB_MINE)`. Under the present lines no such call exists, and the nearest option, `intentTo(context)`, opens on the community tab with the pager at 0. Under the new lines the extra holds 2. initView attaches the listener and then checks `personalCenterRBtn`. The listener maps that id to 2, makes only the personal center label bold on API 23 and up, and moves the pager to item 2 without animation.

Now take a value outside the range, such as `intentTo(context, 7)`. `buttonIdForTab(7)` returns 0, `selectTab` returns without touching the group, and the page stays on the tab the layout checks first, which is the community page. The extra is still removed, so a recreation will not retry it. Asking for the tab already showing is also harmless. RadioGroup.check does nothing when the id is already checked, so the pager and styles are left alone. I note that next to the call.

I also add `getCurrentTab()`, which returns the pager's current item. A fragment that switches tabs may want to know where it is, and tests can assert on it directly instead of inspecting radio buttons.

The file's header comment describes what the page does. It should mention that callers can open a chosen tab and that the page switches when an existing instance receives a new tab request. Nothing else in the file moves. Loading, the update check, the RongIM connection, the token refresh, the logout subscription and the back-press handling all stay as they are. The existing back-key test continues to drive `onKeyDown` unchanged, and other tests that build the activity with no intent extras still get the community tab.

A test should build the activity with an intent carrying `EXTRA_TAB` set to `TAB_CIRCLE`. It should assert that `getCurrentTab()` is 1, that `circleRBtn` is checked, and that the extra is gone from getIntent afterwards. A second case calls `selectTab(TAB_MINE)` on a running activity and expects index 2. A third passes an unknown value and expects 0. A fourth delivers a new intent through the controller's newIntent and expects the switch to happen on the existing instance.

@@ -5,7 +5,9 @@
  * matching page. loadData starts the version check, then connects with the stored RongIM token
  * unless already connected or no token is stored. A successful connect pushes the user's profile
  * into RongIM's user cache. A second back press within two seconds sends the task to the
- * background, and a bus event with code 2 closes the page.
+ * background, and a bus event with code 2 closes the page. Callers may ask for a starting tab
+ * through the intent, either on launch or when an existing instance is brought back, and code
+ * inside the page can switch tabs through the same path a tap uses.
  */
 package com.synenex.youyu.ui.page;
 
@@ -71,6 +73,23 @@
     NoScrollViewPager viewPager;
 
     /**
+     * Intent extra naming the tab to show; its value is one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Pager index of the community tab, the first tab and the one shown by default.
+     */
+    public static final int TAB_COMMUNITY = 0;
+    /**
+     * Pager index of the circle tab.
+     */
+    public static final int TAB_CIRCLE = 1;
+    /**
+     * Pager index of the personal center tab.
+     */
+    public static final int TAB_MINE = 2;
+
+    /**
      * Registered in loadData before connecting; it only writes a log line when the reported status
      * value is 1 and changes nothing else.
      */
@@ -88,6 +107,18 @@
      */
     public static void intentTo(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this activity showing the given tab, one of TAB_COMMUNITY, TAB_CIRCLE or TAB_MINE.
+     * A running main page is brought forward instead of stacking a second one, and it switches
+     * to the tab in onNewIntent. An unknown tab value leaves the page on its current tab.
+     */
+    public static void intentTo(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -132,8 +163,8 @@
          * 底部导航栏
          * */
         List<Fragment> fragmentList = new ArrayList<>();
-        // This order fixes the page indexes the tab listener uses: 0 is HomeCommunityFragment, 1
-        // is HomeCircleFragment, 2 is MineFragment.
+        // This order must match the TAB_ constants: TAB_COMMUNITY (0) is HomeCommunityFragment,
+        // TAB_CIRCLE (1) is HomeCircleFragment, TAB_MINE (2) is MineFragment.
         fragmentList.add(HomeCommunityFragment.getInstance());
         fragmentList.add(HomeCircleFragment.getInstance());
         fragmentList.add(MineFragment.getInstance());
@@ -144,36 +175,28 @@
         // The offscreen limit set just before equals the page count of 3, so every page stays
         // alive once created and switching tabs does not rebuild it.
         viewPager.setAdapter(adapter);
-        // Each branch restyles all three labels, not just the new one, so exactly one label is
+        // Every check restyles all three labels, not just the new one, so exactly one label is
         // bold. setTextAppearance(int) needs API 23, so on older devices only the page changes.
-        // The false argument skips the scroll animation.
+        // The false argument skips the scroll animation. An id that maps to no tab, such as the
+        // -1 of a cleared group, changes nothing.
         bottomTabContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.mainPageRBtn) {
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        mainPageRBtn.setTextAppearance(R.style.txt_bold);
-                        circleRBtn.setTextAppearance(R.style.txt_nomal);
-                        personalCenterRBtn.setTextAppearance(R.style.txt_nomal);
-                    }
-                    viewPager.setCurrentItem(0, false);
-                } else if (checkedId == R.id.circleRBtn) {
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        mainPageRBtn.setTextAppearance(R.style.txt_nomal);
-                        circleRBtn.setTextAppearance(R.style.txt_bold);
-                        personalCenterRBtn.setTextAppearance(R.style.txt_nomal);
-                    }
-                    viewPager.setCurrentItem(1, false);
-                } else if (checkedId == R.id.personalCenterRBtn) {
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        mainPageRBtn.setTextAppearance(R.style.txt_nomal);
-                        circleRBtn.setTextAppearance(R.style.txt_nomal);
-                        personalCenterRBtn.setTextAppearance(R.style.txt_bold);
-                    }
-                    viewPager.setCurrentItem(2, false);
+                int tab = tabForButtonId(checkedId);
+                if (tab < 0) {
+                    return;
                 }
+                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    mainPageRBtn.setTextAppearance(tab == TAB_COMMUNITY ? R.style.txt_bold : R.style.txt_nomal);
+                    circleRBtn.setTextAppearance(tab == TAB_CIRCLE ? R.style.txt_bold : R.style.txt_nomal);
+                    personalCenterRBtn.setTextAppearance(tab == TAB_MINE ? R.style.txt_bold : R.style.txt_nomal);
+                }
+                viewPager.setCurrentItem(tab, false);
             }
         });
+        // Open on the tab the starting intent names, if it names one. This runs after the
+        // listener is set so the pager and label styles follow the check.
+        showTabFromIntent(getIntent());
     }
 
     @Override
@@ -305,6 +328,80 @@
                 Log.e("------","获取token失败");
             }
         });
+    }
+
+    /**
+     * Shows the given tab, one of TAB_COMMUNITY, TAB_CIRCLE or TAB_MINE, exactly as if the user
+     * had tapped its bottom button, so the label style and the pager both follow. Fragments can
+     * call this to send the user to another tab. An unknown value is ignored.
+     */
+    public void selectTab(int tab) {
+        int buttonId = buttonIdForTab(tab);
+        if (buttonId == 0) {
+            return;
+        }
+        // check does nothing when the button is already checked, so reselecting the current tab
+        // leaves the page as it is.
+        bottomTabContainer.check(buttonId);
+    }
+
+    /**
+     * Returns the index of the tab on screen, one of TAB_COMMUNITY, TAB_CIRCLE or TAB_MINE.
+     */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the intent that brought the page back, then honour its tab.
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB, then drops the extra so that a later recreation of the
+     * page does not jump back to it over a tab the user picked since. Without the extra nothing
+     * changes.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COMMUNITY);
+        intent.removeExtra(EXTRA_TAB);
+        selectTab(tab);
+    }
+
+    /**
+     * Maps a tab index to its bottom button id, or 0 when the index names no tab.
+     */
+    private int buttonIdForTab(int tab) {
+        switch (tab) {
+            case TAB_COMMUNITY:
+                return R.id.mainPageRBtn;
+            case TAB_CIRCLE:
+                return R.id.circleRBtn;
+            case TAB_MINE:
+                return R.id.personalCenterRBtn;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a bottom button id to its tab index, or -1 when the id belongs to no tab.
+     */
+    private int tabForButtonId(int buttonId) {
+        if (buttonId == R.id.mainPageRBtn) {
+            return TAB_COMMUNITY;
+        } else if (buttonId == R.id.circleRBtn) {
+            return TAB_CIRCLE;
+        } else if (buttonId == R.id.personalCenterRBtn) {
+            return TAB_MINE;
+        }
+        return -1;
     }
 
     /*登出的时候关闭页面*/
